The premium badge, the subscription details sheet and the positioned box each spell out the full set-up of a layout node by hand, six times in all. The copies already differ in small ways, and a fix to one is easily missed in the others. The sequence is order-sensitive, so a slip in one copy is hard to spot among the actual UI code. We want that set-up to live in one place, so each branch shows only its own layout and content. What is drawn, and the order of calls into the composer, must stay as it is.

Six places in Content build a layout node by hand: the badge row, the outer column of the details sheet, its start-date and end-date rows, its benefits column, and the box in the default branch. Each one follows the same order. It opens the group keyed -1323940314, reads the compound key hash and the local map, wraps the modifier, checks the applier, starts the node, creates or reuses it, writes the policy, the map and the key, and finally calls invokeWithNewKey with 2058660585.

Only two things really vary among the six: the measure policy and the modifier. Everything else that looks different is naming, such as startRowKeyHash against endRowKeyHash, or rowContent against measuredContent. A reader of the sheet has to get through about twenty lines of identical machinery before each row to learn that it is a row with a given policy and modifier.

The copies have also begun to drift in form. The badge and the box test the applier inline, while the sheet computes hasApplier once and tests the stored boolean before each of its four nodes. The sheet keeps setMeasurePolicy, setApplier and setReset in locals, while the other two mostly read them from ComposeNodeFactories where needed. Apart from the sheet's remark on its stored applier check, the explanatory comments sit only on the badge copy. None of this is a bug today, but it makes the copies hard to compare.

I want one private static method, emitLayoutNode, that takes the composer, the measure policy and the modifier and performs the whole sequence. It can be static because nothing in the sequence reads lambdaId or either capture. Being private, it adds nothing for other classes to depend on, and Content and invoke keep their signatures.

The order inside it matters more than anything else. The hash and the local map have to be read before startNode, because they are written into the node afterwards, so I keep those reads at the top. The modifier is wrapped after the map is read and before the applier check, as in all six places now. The property writes stay as policy, then map, then key, and the content call remains last.

The type of the policy parameter needs a decision. The rows and columns hold a CompositionKey, but the box holds BoxMeasurePolicy.DEFAULT in a BoxMeasurePolicy variable, and nothing in these lines says that one is a subtype of the other. The same Q call already accepts both of those and a LocalMap as its second argument, so that argument is probably a plain Object. I declare the parameter as Object and say why in its doc comment. Two overloads would bring back the very duplication I am trying to end.

I considered going further and having the method also open the policy group and build the policy. That does not fit well. The rows open 693286680, the columns -483455358 and the box 1406149896, and the policies come from two different measurers or, for the box, from a constant. The method would need a key and a way to produce the policy, and the call would say less clearly what kind of layout it is. So each branch keeps its own group key and policy line directly above the call.

I also leave the closing side alone. The box closes with four endGroup calls, while other places use applyFlags with false, true, false, false. They probably come to the same thing, but that rests on code elsewhere and would have to be checked first. The result is that the new method opens groups its caller must close, which is a trap if it goes unsaid. The doc comment therefore states that the caller closes them after the children, along with the policy group it opened.

Take an insertion with a compound key hash of 42. Today the badge row starts the node, sees inserting as true, calls createNode with the shared constructor, writes the policy and the map, and calls updateCompoundKey with 42 without needing the comparison. Through emitLayoutNode with rowPolicy and badgeModifier, the same calls happen in the same order with the same 42.

Now take a recomposition of the start-date row with the same hash. If the remembered value is 42, the present code calls useNode, writes the policy and the map, and skips updateCompoundKey. If the remembered value is 7, areEqual is false and updateCompoundKey runs with 42. The shared method keeps the condition word for word, so both outcomes hold for that row and for the other five places.

Two small things do differ within the sheet. The applier is tested afresh before each node instead of once, and ComposeNodeCompanion.INSTANCE.getClass() runs for each node instead of only for the outer column. The first gives the same answer as long as the applier is not swapped while the sheet composes, and the stored boolean already takes that for granted. The second has its result discarded and amounts to a null check. Neither is a call on the composer.

The failure path keeps its shape. When the applier is not a ComposeNodeFactory, throwMissingNode is called and throw null follows, so composition stops even if that call returns. It is still reached after the -1323940314 group is opened and before startNode, exactly where each copy has it. From inside a helper the throw matters even more, because a plain return there would let the branch carry on emitting children into a node that was never started.

Some comments have to move with the code. The notes on the hash, the applier check, create against reuse and the property writes belong in the shared method, and the remark that the applier check is computed once goes away because it stops being true. The comment on the boxed zero in Content says several branches use it for nested content; once the node set-up passes its own zero, only the visibility branch's captured content needs it, so I correct that sentence. The header also gains a line saying where node set-up lives.

A test should pin the sequence rather than the look. With a recording composer, I would run ids 0, 1 and 9 and check the ordered calls: one node for the badge when its state holds false, four for the sheet, one for the box, each with its policy, map and key written in that order. I would do it once with inserting true and once as a recomposition with an equal and an unequal remembered key. One case with a foreign applier should confirm that no node is started.

@@ -6,7 +6,7 @@
  * itself. Content builds a premium badge and a subscription details sheet, resolves a selected
  * item, shows content while a visibility state is true, and lays out a positioned box. Each branch
  * casts its captures without checks, so callers must pass objects whose runtime types match the
- * id.
+ * id. Every layout node that Content emits is set up by emitLayoutNode.
  */
 package app.premium;
 
@@ -192,7 +192,7 @@
     public final void Content(Composer composer, int i) {
         VerticalAlignment rowAlignment = SheetThemeDefaults.rowAlignment;
         HorizontalAlignment centerAlignment = SheetThemeDefaults.alignment;
-        // Boxed zero used as the change mask for nested content invocations in several branches.
+        // Boxed zero passed as the change mask to the captured content of the visibility branch.
         Integer zero = 0;
         ModifierCompanion emptyModifier = ModifierCompanion.INSTANCE;
         int id = lambdaId;
@@ -226,39 +226,7 @@
                     SpacedArrangement spacing = Arrangements.rowSpacedBy(4);
                     composerImpl.startReplaceGroup(693286680);
                     CompositionKey rowPolicy = RowMeasurer.rememberMeasurePolicy(spacing, rowAlignment, composerImpl);
-                    composerImpl.startReplaceGroup(-1323940314);
-                    // The compound key hash and local map are read before startNode and written
-                    // into the node after it is created or reused.
-                    int compoundKeyHash = composerImpl.compoundKeyHash;
-                    LocalMap localMap = composerImpl.currentLocalMap();
-                    ComposeNodeCompanion.INSTANCE.getClass();
-                    NodeConstructor constructor = ComposeNodeFactories.constructor;
-                    ComposableLambda rowContent = androidx.compose.ui.layout.a_2.k(badgeModifier);
-                    // Emitting a layout node needs an applier that is a ComposeNodeFactory.
-                    // Otherwise throwMissingNode is called, and the throw null after it makes sure
-                    // the branch stops even if that call returns.
-                    if (!(composerImpl.applier instanceof ComposeNodeFactory)) {
-                        ComposeErrors.throwMissingNode();
-                        throw null;
-                    }
-                    composerImpl.startNode();
-                    // On first composition a node is built from the shared constructor. On
-                    // recomposition the existing node is reused instead.
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    // The measure policy and local map are written to the node on every pass. The
-                    // compound key is pushed only when inserting, or when the remembered value
-                    // differs from the current hash.
-                    com.facebook.internal.h_2.Q(composerImpl, rowPolicy, ComposeNodeFactories.setMeasurePolicy);
-                    com.facebook.internal.h_2.Q(composerImpl, localMap, ComposeNodeFactories.setApplier);
-                    ComposeProperty setReset = ComposeNodeFactories.setReset;
-                    if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), compoundKeyHash)) {
-                        ComposeRecomposeHelper.updateCompoundKey(compoundKeyHash, composerImpl, compoundKeyHash, setReset);
-                    }
-                    GenerationUtilsKt.invokeWithNewKey(composerImpl, rowContent, composerImpl, zero, 2058660585);
+                    emitLayoutNode(composerImpl, rowPolicy, badgeModifier);
                     // Crown icon whose content description is the premium string, tinted with the
                     // scrim color.
                     IconComposables.icon(com.facebook.internal.h_2.O(R.drawable.ic_crown, composerImpl), ComposeHelpers.formatIconDescription(R.string.premium, composerImpl),
@@ -297,34 +265,7 @@
                     // The outer column stacks from the top with the sheet's column alignment. Its
                     // measure policy comes from ColumnMeasurer.rememberMeasurePolicy.
                     CompositionKey columnPolicy = ColumnMeasurer.rememberMeasurePolicy(top, columnAlignment, composerImpl);
-                    composerImpl.startReplaceGroup(-1323940314);
-                    int compoundKeyHash = composerImpl.compoundKeyHash;
-                    LocalMap localMap = composerImpl.currentLocalMap();
-                    ComposeNodeCompanion.INSTANCE.getClass();
-                    NodeConstructor constructor = ComposeNodeFactories.constructor;
-                    ComposableLambda columnContent = androidx.compose.ui.layout.a_2.k(scrollModifier);
-                    // The applier check is computed once and reused before each later node in this
-                    // sheet, since every node goes into the same composer.
-                    boolean hasApplier = composerImpl.applier instanceof ComposeNodeFactory;
-                    if (!hasApplier) {
-                        ComposeErrors.throwMissingNode();
-                        throw null;
-                    }
-                    composerImpl.startNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeProperty setMeasurePolicy = ComposeNodeFactories.setMeasurePolicy;
-                    com.facebook.internal.h_2.Q(composerImpl, columnPolicy, setMeasurePolicy);
-                    ComposeProperty setApplier = ComposeNodeFactories.setApplier;
-                    com.facebook.internal.h_2.Q(composerImpl, localMap, setApplier);
-                    ComposeProperty setReset = ComposeNodeFactories.setReset;
-                    if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), compoundKeyHash)) {
-                        ComposeRecomposeHelper.updateCompoundKey(compoundKeyHash, composerImpl, compoundKeyHash, setReset);
-                    }
-                    GenerationUtilsKt.invokeWithNewKey(composerImpl, columnContent, composerImpl, zero, 2058660585);
+                    emitLayoutNode(composerImpl, columnPolicy, scrollModifier);
                     // App icon centered through HorizontalAlignElement with the sheet's center
                     // alignment.
                     androidx.compose.foundation.a_2.b(com.facebook.internal.h_2.O(R.drawable.app_icon_premium, composerImpl),
@@ -339,26 +280,7 @@
                     SpacedArrangement startRowSpacing = Arrangements.spacedBy(rowGap);
                     composerImpl.startReplaceGroup(693286680);
                     CompositionKey startRowPolicy = RowMeasurer.rememberMeasurePolicy(startRowSpacing, rowAlignment, composerImpl);
-                    composerImpl.startReplaceGroup(-1323940314);
-                    int startRowKeyHash = composerImpl.compoundKeyHash;
-                    LocalMap startRowLocalMap = composerImpl.currentLocalMap();
-                    ComposableLambda startRowContent = androidx.compose.ui.layout.a_2.k(startRowModifier);
-                    if (!hasApplier) {
-                        ComposeErrors.throwMissingNode();
-                        throw null;
-                    }
-                    composerImpl.startNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    com.facebook.internal.h_2.Q(composerImpl, startRowPolicy, setMeasurePolicy);
-                    com.facebook.internal.h_2.Q(composerImpl, startRowLocalMap, setApplier);
-                    if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), startRowKeyHash)) {
-                        ComposeRecomposeHelper.updateCompoundKey(startRowKeyHash, composerImpl, startRowKeyHash, setReset);
-                    }
-                    GenerationUtilsKt.invokeWithNewKey(composerImpl, startRowContent, composerImpl, zero, 2058660585);
+                    emitLayoutNode(composerImpl, startRowPolicy, startRowModifier);
                     // The label receives the row weight with true, so it takes the spare width and
                     // the formatted date follows it.
                     WeightScope weightScope = WeightScope.INSTANCE;
@@ -391,26 +313,7 @@
                     SpacedArrangement endRowSpacing = Arrangements.spacedBy(rowGap);
                     composerImpl.startReplaceGroup(693286680);
                     CompositionKey endRowPolicy = RowMeasurer.rememberMeasurePolicy(endRowSpacing, rowAlignment, composerImpl);
-                    composerImpl.startReplaceGroup(-1323940314);
-                    int endRowKeyHash = composerImpl.compoundKeyHash;
-                    LocalMap endRowLocalMap = composerImpl.currentLocalMap();
-                    ComposableLambda endRowContent = androidx.compose.ui.layout.a_2.k(endRowModifier);
-                    if (!hasApplier) {
-                        ComposeErrors.throwMissingNode();
-                        throw null;
-                    }
-                    composerImpl.startNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    com.facebook.internal.h_2.Q(composerImpl, endRowPolicy, setMeasurePolicy);
-                    com.facebook.internal.h_2.Q(composerImpl, endRowLocalMap, setApplier);
-                    if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), endRowKeyHash)) {
-                        ComposeRecomposeHelper.updateCompoundKey(endRowKeyHash, composerImpl, endRowKeyHash, setReset);
-                    }
-                    GenerationUtilsKt.invokeWithNewKey(composerImpl, endRowContent, composerImpl, zero, 2058660585);
+                    emitLayoutNode(composerImpl, endRowPolicy, endRowModifier);
                     IconComposables.icon(com.facebook.internal.h_2.O(R.drawable.ic_calendar, composerImpl), null, null, iconColor, composerImpl, 3128, 4);
                     TextComposables.text(Intrinsics.stringResource(R.string.end_date, composerImpl), weightScope.weight(emptyModifier, true), 0L, 0L, null, null, null, 0L, null, null, 0L,
                             2, false, 1, 0, null, dateStyle, composerImpl, 0, 1575984, 55292);
@@ -433,26 +336,7 @@
                     SpacedArrangement benefitSpacing = Arrangements.spacedBy(8);
                     composerImpl.startReplaceGroup(-483455358);
                     CompositionKey benefitPolicy = ColumnMeasurer.rememberMeasurePolicy(benefitSpacing, columnAlignment, composerImpl);
-                    composerImpl.startReplaceGroup(-1323940314);
-                    int benefitKeyHash = composerImpl.compoundKeyHash;
-                    LocalMap benefitLocalMap = composerImpl.currentLocalMap();
-                    ComposableLambda benefitContent = androidx.compose.ui.layout.a_2.k(emptyModifier);
-                    if (!hasApplier) {
-                        ComposeErrors.throwMissingNode();
-                        throw null;
-                    }
-                    composerImpl.startNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    com.facebook.internal.h_2.Q(composerImpl, benefitPolicy, setMeasurePolicy);
-                    com.facebook.internal.h_2.Q(composerImpl, benefitLocalMap, setApplier);
-                    if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), benefitKeyHash)) {
-                        ComposeRecomposeHelper.updateCompoundKey(benefitKeyHash, composerImpl, benefitKeyHash, setReset);
-                    }
-                    GenerationUtilsKt.invokeWithNewKey(composerImpl, benefitContent, composerImpl, zero, 2058660585);
+                    emitLayoutNode(composerImpl, benefitPolicy, emptyModifier);
                     String overview = Intrinsics.stringResource(R.string.premium_benefit_overview, composerImpl);
                     // The overview line uses SheetTextStyles.textStyle with 16 and 300, plus
                     // FontStyle(1).
@@ -621,29 +505,7 @@
                     // The box takes BoxMeasurePolicy.DEFAULT directly, so unlike the rows and
                     // columns above, no measure policy is built through a measurer.
                     BoxMeasurePolicy boxPolicy = BoxMeasurePolicy.DEFAULT;
-                    composerImpl.startReplaceGroup(-1323940314);
-                    int compoundKeyHash = composerImpl.compoundKeyHash;
-                    LocalMap localMap = composerImpl.currentLocalMap();
-                    ComposeNodeCompanion.INSTANCE.getClass();
-                    NodeConstructor constructor = ComposeNodeFactories.constructor;
-                    ComposableLambda measuredContent = androidx.compose.ui.layout.a_2.k(positionedModifier);
-                    if (!(composerImpl.applier instanceof ComposeNodeFactory)) {
-                        ComposeErrors.throwMissingNode();
-                        throw null;
-                    }
-                    composerImpl.startNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    com.facebook.internal.h_2.Q(composerImpl, boxPolicy, ComposeNodeFactories.setMeasurePolicy);
-                    com.facebook.internal.h_2.Q(composerImpl, localMap, ComposeNodeFactories.setApplier);
-                    ComposeProperty setReset = ComposeNodeFactories.setReset;
-                    if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), compoundKeyHash)) {
-                        ComposeRecomposeHelper.updateCompoundKey(compoundKeyHash, composerImpl, compoundKeyHash, setReset);
-                    }
-                    GenerationUtilsKt.invokeWithNewKey(composerImpl, measuredContent, composerImpl, zero, 2058660585);
+                    emitLayoutNode(composerImpl, boxPolicy, positionedModifier);
                     // The content runs only after the node and its properties are set up, and it
                     // receives 6 as its mask.
                     boxContent.invoke(composerImpl, 6);
@@ -654,6 +516,47 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * Starts one layout node with the given measure policy and modifier, ready for its children.
+     * The groups opened here stay open: the caller closes them after the children, together with
+     * the policy group it opened itself. measurePolicy is an Object because rows and columns pass
+     * a CompositionKey, while the box passes a BoxMeasurePolicy.
+     */
+    private static void emitLayoutNode(ComposerImpl composerImpl, Object measurePolicy, Modifier modifier) {
+        composerImpl.startReplaceGroup(-1323940314);
+        // The compound key hash and local map are read before startNode and written into the node
+        // after it is created or reused.
+        int compoundKeyHash = composerImpl.compoundKeyHash;
+        LocalMap localMap = composerImpl.currentLocalMap();
+        ComposeNodeCompanion.INSTANCE.getClass();
+        NodeConstructor constructor = ComposeNodeFactories.constructor;
+        ComposableLambda nodeContent = androidx.compose.ui.layout.a_2.k(modifier);
+        // Emitting a layout node needs an applier that is a ComposeNodeFactory. Otherwise
+        // throwMissingNode is called, and the throw null after it makes sure composition stops
+        // even if that call returns.
+        if (!(composerImpl.applier instanceof ComposeNodeFactory)) {
+            ComposeErrors.throwMissingNode();
+            throw null;
+        }
+        composerImpl.startNode();
+        // On first composition a node is built from the shared constructor. On recomposition the
+        // existing node is reused instead.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        // The measure policy and local map are written to the node on every pass. The compound key
+        // is pushed only when inserting, or when the remembered value differs from the current hash.
+        com.facebook.internal.h_2.Q(composerImpl, measurePolicy, ComposeNodeFactories.setMeasurePolicy);
+        com.facebook.internal.h_2.Q(composerImpl, localMap, ComposeNodeFactories.setApplier);
+        ComposeProperty setReset = ComposeNodeFactories.setReset;
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), compoundKeyHash)) {
+            ComposeRecomposeHelper.updateCompoundKey(compoundKeyHash, composerImpl, compoundKeyHash, setReset);
+        }
+        GenerationUtilsKt.invokeWithNewKey(composerImpl, nodeContent, composerImpl, Integer.valueOf(0), 2058660585);
     }
 
     @Override
